The detail screen gives no explanation when it has no story to show. If the JSON extra is missing or cannot be read, the user gets the empty layout. The favourite and share actions are still offered, and using them fails on the missing story. Several other failures also go unreported. Adding a story that is already a favourite does nothing visibly. Removing one that is not stored does nothing visibly. Sharing a story without a link sends an empty message. When no app can take the share, the screen gets an exception. A removal whose stored entry cannot be found claims success, but the story comes back on the next start. Each of these cases should give the user a clear message, and the saved favourites should stay consistent.

At the end of `onCreate`, `mNews` comes from the `jsonNews` extra. When that extra is absent, `mNews` stays null. If there is also a url, the code only prints "we fetch the news"; nothing fetches anything. If neither is present, nothing happens at all. In both cases the user sees the bare layout with no indication that the story failed to load. Building the `News` from the JSON string is not guarded either. The constructor declares no checked exception, so a malformed string probably either throws a runtime exception, which takes the whole screen down in `onCreate`, or yields a half-filled object. I can only guard against the first, so I wrap the construction and treat a failure the same as a missing extra.

The menu makes the null story worse. `onCreateOptionsMenu` always adds either the add or remove favourite item, plus the share item. With `mNews` null, `isFavorite` compares every stored favourite against null, which is probably never equal, so the add item appears. Tapping it runs `addFavorite`. If the favourites list is empty, the else branch calls `favsList.add(mNews)` before `mNews.getJSONString()`. That puts null into `favsList` and then throws a NullPointerException. If the list is not empty, the same thing happens through the `!found` branch. Share is no better: `shareNews` reads `mNews.url` straight away.

I could mend this only inside the actions, but the cleaner fix is to stop offering actions that need a story when there is none. So the favourite and share items are built only when `mNews` is set. The font items stay as they are, because they only touch the text view and the font bounds. Menu order 1 is still shared by add and remove, and only one of them is added, so the comment on the item ids stays true. I still keep a guard at the top of `addFavorite`, because it is public and the menu is not its only possible caller. Without a story it shows a message, invalidates the menu as it already did, and returns before touching either list.

For the user-facing texts I would normally use string resources. The existing ones cover only the success cases (`fav_added`, `fav_removed`, `share_msg_title`), and this change is confined to the activity. The file already hard-codes the share subject as a literal, so I follow that. I define the messages as `private final String` fields next to the favourites lists, in the same non-static style as the `MENU_` ids. Moving them into resources later is then a one-line change per message.

In `onCreate`, a null `mNews` now always leads to a toast saying the story could not be loaded. If a url was given, the existing "we fetch the news" line is still printed, so the log keeps its current content. The menu needs no separate invalidation there. `updateFontSize` has already invalidated it earlier in `onCreate`, and the options menu is only built after creation finishes, so it will see `mNews` as it ends up.

`addFavorite` has a silent duplicate case, which its comment describes: nothing is stored, no toast, only the menu is invalidated. In practice this is reachable when the menu has not been rebuilt yet after a previous add, for example on a quick double tap. The user then gets no feedback at all. I add an else to the `!found` branch that tells the user the story is already in the favourites. The empty-list path cannot be a duplicate, so it keeps its behaviour. The method comment is rewritten to describe the null guard and the new duplicate message, since its old wording would become false.

`removeFavorite` has two quiet failures. The first is that nothing matches. The loop then ends without a toast, and the file is still rewritten with unchanged content. The second is subtler and the existing comment hints at it. The string is removed by `fav.getJSONString()`, which only succeeds if it equals a stored string exactly. A favourite loaded at start-up was built from the stored string, and serialising it again probably need not reproduce that string character for character. When it does not, the current code removes the `News` from `favsList` but leaves the string in `favsStringList`. It then writes the file, which still holds the story, and shows "removed". The menu switches to the add icon, but the favourite reappears on the next launch, and the two lists are no longer in step.

I restructure the removal. The loop only finds the matching entry and breaks, which also means nothing is removed while iterating. After the loop there are three outcomes. With no match, the user is told the story is not in the favourites and the file is left alone. If the string removal on `favsStringList` returns true, the `News` is removed, the file is written, and the usual `fav_removed` toast appears. If the string removal returns false, neither list changes, nothing is written, and the user is told the story could not be removed. The lists therefore only ever change together, which is what the field comment promises.

Take a stored favourite whose file string is S, where `getJSONString()` on the loaded object gives a different string T. Under the present lines, tapping remove takes the object out of `favsList`. Then `favsStringList.remove(T)` returns false and the file is rewritten still holding S. The toast reads as removed, the star flips, and after a restart the story is a favourite again. Under the new lines, `favsStringList.remove(T)` returns false, both lists stay as they are, the star keeps showing remove, and the user sees that the removal failed. The screen and the file agree.

`shareNews` gets the same treatment. Without a story it reports that and returns. With a story whose `url` is null or empty, it tells the user there is no link to share instead of sending an empty text. The chooser call is wrapped to catch `ActivityNotFoundException`. On a stripped-down device where nothing handles `ACTION_SEND`, the chooser can still fail, and that should become a message rather than an exception. This needs one new import from `android.content`. I treat `url` like `imageURL`, which `setDetailData` already checks with `length()`.

The second example is an intent carrying only a url. Today the user gets the empty layout, an add-favourite star and a share item. Tapping the star crashes in `addFavorite` at `getJSONString`. With the change, a toast says the story could not be loaded, and the menu holds only the font items that apply. The font items are unaffected: at the default size only increase and decrease appear, subject to the strict bounds.

Everything that worked before keeps working. With a valid `jsonNews` extra, `setDetailData` runs exactly as before and the menu has the same items in the same order. Adding a new favourite and removing a stored one whose JSON matches still produce the same toasts and file contents. `getFavsList` still returns the live string list. Launching the activity through `Robolectric.buildActivity(DetailAction.class, intent).setup()` with a story extra builds the same screen.

A test should pin down several things. An intent without `jsonNews` must not crash, and its menu must lack the favourite and share ids. Adding the same story twice must leave exactly one string in `getFavsList()`. Calling `removeFavorite` on a story that is not stored must leave the list unchanged. Where the test can seed the favourites file with a string that does not equal the story's `getJSONString()`, removing it must leave both the list and the file unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tordator.samsung.en;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -37,6 +38,16 @@
 	 */
 	private ArrayList<News> favsList;
 	private ArrayList<String> favsStringList;
+	
+	/**
+	 * Messages shown when there is no story or an action on it cannot be carried out.
+	 */
+	private final String MSG_NEWS_UNAVAILABLE = "This story could not be loaded.";
+	private final String MSG_ALREADY_FAV = "This story is already in your favourites.";
+	private final String MSG_NOT_FAV = "This story is not in your favourites.";
+	private final String MSG_FAV_NOT_REMOVED = "This story could not be removed from your favourites.";
+	private final String MSG_NO_URL = "This story has no link to share.";
+	private final String MSG_NO_SHARE_APP = "No application is available to share this story.";
 	
 	/**
 	 * Item ids that onOptionsItemSelected switches on. Add and remove share menu order 1 because
@@ -96,21 +107,31 @@
 		origFontSize = getResources().getInteger(R.integer.DETAIL_MAIN_FONT_SIZE);
 		updateFontSize();
 		
-		// Parse Bundle; without the JSON extra, mNews stays null for the url branch below.
+		// Parse Bundle; without the JSON extra, or when it cannot be read, mNews stays null for the
+		// checks below.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null && bundle.getString("jsonNews") != null) {
 			String jsonNews = bundle.getString("jsonNews");
-			mNews = new News(jsonNews);
+			try {
+				mNews = new News(jsonNews);
+			} catch (RuntimeException e) {
+				System.out.println("Could not read the news passed to detail: " + e.getMessage());
+				mNews = null;
+			}
 		}
 		
 		String url = getIntent().getStringExtra("url");
 		System.out.println("Detail url: " + url);
 
-		// With only a url, this branch just logs it. mNews stays null and the views keep their
-		// layout defaults.
-		if (mNews == null && url != null) {
-			System.out.println("we fetch the news");
-		} else if (mNews != null) {
+		// Without a story the views keep their layout defaults, so the user is told it could not
+		// be loaded. With only a url, the url is still just logged. onCreateOptionsMenu leaves out
+		// the favourite and share items while mNews is null.
+		if (mNews == null) {
+			if (url != null) {
+				System.out.println("we fetch the news");
+			}
+			makeToast(MSG_NEWS_UNAVAILABLE);
+		} else {
 			setDetailData();
 		}
 	}
@@ -147,12 +168,19 @@
 	}
 	
 	/**
-	 * Relies on mNews being set, since its JSON string is stored. The duplicate scan uses
-	 * News.equals and is skipped when the list is empty. For a duplicate, nothing is stored and no
-	 * toast is shown, but the menu is still invalidated.
+	 * Needs mNews, since its JSON string is stored; without it the user is told the story could
+	 * not be loaded and nothing changes. The duplicate scan uses News.equals and is skipped when
+	 * the list is empty. For a duplicate, nothing is stored and the user is told the story is
+	 * already a favourite. The menu is invalidated in every case.
 	 */
 	public void addFavorite() {
 		System.out.println("adding fav...");
+		if (mNews == null) {
+			makeToast(MSG_NEWS_UNAVAILABLE);
+			supportInvalidateOptionsMenu();
+			return;
+		}
+		
 		if (!favsList.isEmpty()) {
 			boolean found = false;
 			for(News fav : favsList) {
@@ -171,6 +199,9 @@
 				writeFavsFile();
 				System.out.println("fav added 2");
 				makeToast(getString(R.string.fav_added));
+			} else {
+				// It's already a fav
+				makeToast(MSG_ALREADY_FAV);
 			}
 			
 		}else {
@@ -186,26 +217,38 @@
 	}
 	
 	/**
-	 * The loop breaks right after removing an entry, so iteration never continues over the changed
-	 * list. The string is removed by the matched entry's JSON, so it leaves favsStringList only if
-	 * it equals a stored string exactly. The file is rewritten even when nothing matched.
+	 * The loop only finds the matching entry, so nothing is removed while iterating. The string is
+	 * removed by the matched entry's JSON, so it leaves favsStringList only if it equals a stored
+	 * string exactly. Both lists change and the file is rewritten only when that succeeds;
+	 * otherwise, or when nothing matched, the user is told so and the file is left alone.
 	 */
 	public void removeFavorite() {
 		System.out.println("removing fav...");
+		News match = null;
 		for(News fav : favsList) {
-			if (!fav.equals(mNews)) continue;
+			if (fav.equals(mNews)) {
+				match = fav;
+				break;
+			}
+		}
+		
+		if (match == null) {
+			// Nothing to remove, so the file is left alone
+			makeToast(MSG_NOT_FAV);
+		} else if (favsStringList.remove(match.getJSONString())) {
 			// Remove the favorite
-			favsList.remove(fav);
-			favsStringList.remove(fav.getJSONString());
+			favsList.remove(match);
+			writeFavsFile();
 			System.out.println("fav removed");
 			makeToast(getString(R.string.fav_removed));
-			break;
+		} else {
+			// The stored string differs from this story's JSON, so the file would still hold it
+			System.out.println("fav not removed: stored string not found");
+			makeToast(MSG_FAV_NOT_REMOVED);
 		}
 		
 		// Update MenuItem Icons
     	supportInvalidateOptionsMenu();
-		
-		writeFavsFile();
 	}
 	
 	/**
@@ -236,9 +279,19 @@
 	
 	/**
 	 * Sends the story url as plain text. The chooser lets the user pick the app, and the subject
-	 * is a fixed string.
+	 * is a fixed string. A missing story, an empty url or no app able to share is reported to the
+	 * user instead.
 	 */
 	private void shareNews() {
+		if (mNews == null) {
+			makeToast(MSG_NEWS_UNAVAILABLE);
+			return;
+		}
+		if (mNews.url == null || mNews.url.length() == 0) {
+			makeToast(MSG_NO_URL);
+			return;
+		}
+		
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/plain");
 		
@@ -246,7 +299,12 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Han compartido una noticia con usted");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, mNews.url);
 		
-		startActivity(Intent.createChooser(emailIntent, getString(R.string.share_msg_title)));
+		try {
+			startActivity(Intent.createChooser(emailIntent, getString(R.string.share_msg_title)));
+		} catch (ActivityNotFoundException e) {
+			System.out.println("Could not share news: " + e.getMessage());
+			makeToast(MSG_NO_SHARE_APP);
+		}
 	}
 	
 	/**
@@ -294,19 +352,22 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (isFavorite()) {
-			MenuItem item = menu.add(Menu.NONE, MENU_REMOVE_FAV, 1, R.string.menu_remove_fav);
-			item.setIcon(R.drawable.rating_important);
+		// The favourite and share items act on the story, so they are left out when there is none.
+		if (mNews != null) {
+			if (isFavorite()) {
+				MenuItem item = menu.add(Menu.NONE, MENU_REMOVE_FAV, 1, R.string.menu_remove_fav);
+				item.setIcon(R.drawable.rating_important);
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			} else {
+				MenuItem item = menu.add(Menu.NONE, MENU_ADD_FAV, 1, R.string.menu_add_fav);
+				item.setIcon(R.drawable.rating_not_important);
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			}
+			
+			MenuItem item = menu.add(Menu.NONE, MENU_SHARE, 2, R.string.menu_share);
+			item.setIcon(R.drawable.social_share);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        } else {
-        	MenuItem item = menu.add(Menu.NONE, MENU_ADD_FAV, 1, R.string.menu_add_fav);
-			item.setIcon(R.drawable.rating_not_important);
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-		
-		MenuItem item = menu.add(Menu.NONE, MENU_SHARE, 2, R.string.menu_share);
-		item.setIcon(R.drawable.social_share);
-		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		
 		// The font items are in group 1. Their only flag is SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
 		// with no ALWAYS or IF_ROOM, so they stay out of the bar itself.
